An internship offer in the list can only be read on its card or opened in the detail screen. A student who wants to pass one on to a classmate has to retype it or send a screenshot. Let a long press on the offer's card open the system share sheet, titled "Compartir pasantía", with the offer as plain text under the subject "Oferta de pasantía". Company, modality, schedule, area and publication date should each have their own Spanish-labelled line, and fields the offer does not fill in should be left out. The card's texts and the detail button must stay as they are.

Today the row is close to a dead end. When the value is a JobApplication, bind composes the company, modality and publication strings, fills five labels and gives detailButton a click listener that opens the detail screen. Nothing in that branch listens on the card or hands the offer to another app. Everything a useful message needs is already in hand at that moment, because the offer supplies all five fields and the activity is a parameter.

I want the gesture on the card, not on a new control. A share button would need a view in the row layout, and the row already has a CardView field covering the offer. A long press leaves the detail button's tap alone, since a button handles its own touches. The cost is that a long press is less discoverable than an icon. I accept that here, because an icon can later call the same code. One thing to check is whether an enclosing view relies on taps that land on the card, since a long-clickable view consumes touches. Probably none does, as opening the offer is the button's job.

For the text, the simplest route is to join what the five labels currently display. I decide against it for two reasons. The schedule and area labels are set without a prefix, which may be clear enough on the card, but a lone word such as "Mañana" in a chat tells the recipient little. The prefixed strings also come from plain concatenation, so an absent company reads "Empresa: null", and I do not want to send that to someone. So the message is built from the offer itself, with a label on each line, and it skips whatever is null or blank.

The row and the message should not drift apart in wording, so the three existing prefixes become constants that both use. Their values are exactly the literals in bind today, which means the card shows the same characters as before. "Horario: " and "Área: " join them for the message only. If the stored schedule or area already begins with such a word, the message would repeat it. I think that is unlikely, but it is worth a look at real data.

Take an offer with company "Uno", modality "Remota", schedule "Mañana", no area and publication date "2020-03-01". At present a long press on its card starts nothing from this code. With the change it opens the chooser with four lines: "Empresa: Uno", "Modalidad: Remota", "Horario: Mañana" and "Publicación: 2020-03-01". There is no area line and no gap where it would have been, because the line break is added only before a field that is really written. The card still shows "Empresa: Uno" and the rest just as it does now.

If the company is missing as well, the card goes on showing "Empresa: null", because I am leaving its texts alone, while the message begins with "Modalidad: Remota". If all five fields are missing or blank, there is nothing worth sending. In that case shareOffer returns false, so the long press is not consumed and no empty share sheet appears. In every other case it returns true, which tells the platform that the press was handled.

Recycling matters as much for this listener as for the existing one. The long-press listener is set in the same branch as the button listener and captures the same offer, so a reused row shares the offer it now displays. A value of another type skips the branch and leaves both listeners as they were, and the comment on that case has to say so. I keep that behaviour, since clearing such rows is a separate question. The adapter calls bind with the item, the activity and the handler, and that signature does not change.

Sending goes through Intent.createChooser with ACTION_SEND and text/plain. The chooser carries its own title, and it copes with a device that has no matching app, so I need no separate handling for a missing target. The intent carries only the subject and the text, because other apps have no use for the JobApplication object.

A test should pin down the text first: all five lines in order for a full offer, no line and no stray break for a missing first, middle or last field, and a blank value treated like a missing one. It should also check that an empty offer starts no activity and leaves the press unconsumed. A last case should bind one holder to two offers in turn, then long-press the card and expect the second offer in the message, with the card texts unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds an offer row from a JobApplication value. Company, modality and publication date get
  * Spanish label prefixes, while the schedule preference and area are shown as given. A button
- * opens ActivityPasantiaDetalle for that offer.
+ * opens ActivityPasantiaDetalle for that offer, and a long press on the card shares it as text.
  */
 package app.adapters;
 
@@ -22,6 +22,13 @@
 import com.bignerdranch.expandablerecyclerview.ViewHolder.ChildViewHolder;
 
 public class PasantiaHolder extends ChildViewHolder {
+    private static final String COMPANY_PREFIX = "Empresa: ";
+    private static final String MODALITY_PREFIX = "Modalidad: ";
+    private static final String PUBLISHED_PREFIX = "Publicación: ";
+    // Only the shared text uses these two; the row shows schedule and area without a prefix.
+    private static final String SCHEDULE_PREFIX = "Horario: ";
+    private static final String AREA_PREFIX = "Área: ";
+
     CardView card;
     TextView companyLabel, modalityLabel, scheduleLabel, areaLabel, publishedLabel;
     Button detailButton;
@@ -46,23 +53,59 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Adds one labelled line to the shared text, or nothing if the offer leaves the field out.
+     */
+    private static void appendLine(StringBuilder text, String prefix, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(prefix).append(value.toString().trim());
+    }
+
+    /**
+     * Opens the system share sheet with the offer as plain text. Returns false, leaving the long
+     * press unconsumed, when the offer has no field worth sending.
+     */
+    private static boolean shareOffer(Activity activity, JobApplication offer) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, COMPANY_PREFIX, offer.getCompanyName());
+        appendLine(text, MODALITY_PREFIX, offer.getModality());
+        appendLine(text, SCHEDULE_PREFIX, offer.getSchedulePreference());
+        appendLine(text, AREA_PREFIX, offer.getArea());
+        appendLine(text, PUBLISHED_PREFIX, offer.getPublishDate());
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Oferta de pasantía");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(intent, "Compartir pasantía"));
+        return true;
+    }
+
     public void bind(ResponseItem item, Activity activity, Handler handler) {
         Object value = item.getValue();
-        // Other value types leave every label and the button listener as they were bound before.
+        // Other value types leave every label and both listeners as they were bound before.
         if (value instanceof JobApplication) {
             JobApplication offer = (JobApplication) value;
-            String company = "Empresa: " + offer.getCompanyName();
-            String modality = "Modalidad: " + offer.getModality();
-            String publicationDate = "Publicación: " + offer.getPublishDate();
+            String company = COMPANY_PREFIX + offer.getCompanyName();
+            String modality = MODALITY_PREFIX + offer.getModality();
+            String publicationDate = PUBLISHED_PREFIX + offer.getPublishDate();
             companyLabel.setText(company);
             modalityLabel.setText(modality);
             // Schedule and area get no prefix, unlike the other three fields.
             scheduleLabel.setText(offer.getSchedulePreference());
             areaLabel.setText(offer.getArea());
             publishedLabel.setText(publicationDate);
-            // The listener holds the offer from this bind, so after recycling it opens the offer
-            // now shown.
+            // Both listeners hold the offer from this bind, so after recycling they open or share
+            // the offer now shown.
             detailButton.setOnClickListener(view -> openDetail(activity, offer, view));
+            card.setOnLongClickListener(view -> shareOffer(activity, offer));
         }
     }
 
